The error channel of the bottom membership prompt can receive nothing useful. When the request fails with an exception that has no message, observers of vipInfoError get null, and a blank message passes through as blank. If the failure itself is missing, the error action crashes. Observers should always get text they can show: the failure's own message where it has one, otherwise the nearest usable message among its causes, otherwise a short general Chinese text asking the user to try again later. Failures that already carry a real message must be reported exactly as today.

The typed call in ErrorMessageAction does one thing once the hot-patch check lets it through: it posts th.getMessage() to vipInfoError on the owning view model. That is fine as long as every Throwable has a message, but Java does not promise one. An exception built with its no-argument constructor returns null, and one built with an empty string returns an empty string. Both go straight into the channel. The observer is told that something failed but gets nothing to show, and one that calls a method on the value without checking it fails on the null.

There is a second, rarer case on the same line. The Object overload casts its item to Throwable, and a null passes that cast without complaint. The dereference in th.getMessage() then throws a NullPointerException inside the error handler itself, which is the worst place for it, because the original failure is lost and nothing is left to report the new one. A well-behaved Observable probably never delivers a null error, but the code that picks the text can cover it at no extra cost.

I want the decision about the text to sit where the error is turned into a string, not in the observers. vipInfoError is a CustomLiveData of String, so by the time a value arrives the exception is gone and an observer can no longer look at its cause. Each observer would also have to invent its own replacement wording. Settling it in ErrorMessageAction gives one rule for everything that goes through this action. Code that posts to vipInfoError directly is not affected, since the field is public and I am not changing how it behaves.

Before falling back to a general text I look at the causes. A wrapper without a message often holds an exception that does have one, and that message says more than a fixed sentence can. So the rule is to start at the failure, follow getCause, and take the first message that is not blank. I considered using the exception's class name as the last resort, but this string is meant for an error channel that a screen probably displays, and a class name means nothing to the person reading it. A fixed Chinese sentence suits the app better.

Two examples make the difference concrete. With new SocketTimeoutException(), the present line posts null; under the new rule there is no message and no cause, so the channel receives 数据加载失败，请稍后重试. With new RuntimeException(null, new IOException("timeout")), the present line again posts null, while the new rule steps to the cause and posts timeout. A plain new IOException("timeout") gives timeout both before and after.

The cause chain needs a limit. getCause normally ends in null, but initCause makes it possible to build two exceptions that name each other, and an unbounded walk over two such exceptions without messages would never finish. I stop after eight throwables, counting the failure itself, which is deeper than ordinary wrapping goes. Blankness is judged on a trimmed copy, but the message is posted as it stands, so text that has surrounding spaces today keeps them.

Some things I leave alone on purpose. An exception built only from a cause takes the cause's toString as its message, so it may still show a class name; that is a real message by this rule, and replacing it would change what callers get today. The comment says viewModel must be set before use, and that requirement stays, because without it there is no channel to post to. The hot-patch check keeps its place ahead of the post, so a supported patch still takes over completely. The two comments that describe what reaches the error channel need to state the new rule.

A test should pin down the value that reaches vipInfoError for a normal message, a null message, a message of only spaces, a blank wrapper around a cause with a message, a null failure, and two messageless exceptions that are each other's cause. The first must come through unchanged, spaces included, and the last must return with the general text. Since the value is posted and not set, the test has to let the main thread run, or use a rule that executes posted work at once, before it reads the channel.

@@ -3,7 +3,8 @@
  * the other view models here, getVipBottomInfo is an instance method. It passes this and false to
  * the hot-patch hook, and it needs an instance even though it reads no instance state. It returns
  * the HttpRequestManager Observable. vipInfoResult and vipInfoError are filled by callers, and
- * ErrorMessageAction fills the error channel.
+ * ErrorMessageAction fills the error channel. It always posts a text that can be shown: a failure
+ * without a message of its own is described by its causes, or else by a general text.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -27,6 +28,15 @@
 
 public class VipBottomViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Posted when neither the failure nor any of its causes has a usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "数据加载失败，请稍后重试";
+    /**
+     * Limit for the walk along the causes, which may form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public CustomLiveData<GetVipDialogInfoReqBean> vipInfoResult = new CustomLiveData<>();
     public CustomLiveData<String> vipInfoError = new CustomLiveData<>();
@@ -60,8 +70,9 @@
 
     /**
      * Error action for the membership prompt request. call(Object) casts the item to Throwable, and
-     * the typed overload posts its message to the owning view model's vipInfoError unless a hot patch
-     * handles it. viewModel must be set before use.
+     * the typed overload posts a readable message to the owning view model's vipInfoError unless a
+     * hot patch handles it. The message is never null or blank, even if the failure is null or has no
+     * message. viewModel must be set before use.
      */
     public static class ErrorMessageAction implements Action1 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -78,7 +89,23 @@
             if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 63580, new Class[]{Throwable.class}, Void.class).isSupported) {
                 return;
             }
-            this.viewModel.vipInfoError.postValue(th.getMessage());
+            this.viewModel.vipInfoError.postValue(readableMessage(th));
+        }
+
+        /**
+         * Returns the first message that is not blank, starting at the failure and going on through
+         * its causes. Falls back to DEFAULT_ERROR_MESSAGE.
+         */
+        private static String readableMessage(Throwable th) {
+            Throwable current = th;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = current.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+                current = current.getCause();
+            }
+            return DEFAULT_ERROR_MESSAGE;
         }
     }
 }
